The SIRET how-to screen has two help buttons whose pages come from the remote config. When the config has no link for a page, its button is still offered, and tapping it opens the webview on the text "null", or on an empty address if the entry is empty. A student who asks for help during onboarding then reaches a dead end.

Each help button should be offered only when its page has a usable link, independently of the other button. This should be checked again whenever the student returns to the screen. Working links must open exactly as they do today.

The two help buttons on this screen, `onboardingSiretInfosLink` and `onboardingSiretInfosCtaHow`, each build their webview intent directly in the click listener. Each listener reads an entry from the `link` object that `RemoteConfigManager` gives for the current user, and converts it with `toString()`. The `link` object is reached through a safe call, so the code already accepts that it can be null. What the code lacks is any reaction to that case.

The cause is the way Kotlin resolves the final call. After `link?.` the value is nullable, and a plain `.toString()` on a nullable value uses the extension that returns the four-letter string "null". The compiler is satisfied because the result is a non-null `String`, so the missing link is disguised as a real one. `LinkWebviewActivity.newIntent` receives that text as its `link` argument, and the page that follows probably shows a load error or nothing useful.

Take the legal status button when `link` is null. Under the present lines the tap starts the webview with `link = "null"`. With the new behaviour the lookup gives null, the button is `View.GONE` once the screen has resumed, and there is nothing to tap. If the entry is an empty string instead, the present lines start the webview with an empty address, whereas the new lookup also treats that value as missing and hides the button.

For a configured entry, say a non-blank address for the subscription page, both versions start the same activity with the same string. I keep `shouldCloseAsModal = false` and `isHelpLink = true`, and I do not trim or rewrite the address. The blank check only decides whether a link exists. Validating the scheme would be a different decision, because I would have to know which forms the webview accepts, and a stricter rule could hide a link that works today.

The smallest fix would be to return early from the click listener when the link is missing. I do not want that on its own, because it replaces a broken page with a button that does nothing. The student would tap, see no response and probably tap again. Showing a message would need wording that this screen does not have, and it would still advertise help that is not there. Hiding the button is the clearer answer, and the initialisation of the header already follows the same idea: according to its own description, the header is hidden when the summaries are absent.

The two pages have to be judged separately. The remote config holds one entry for each page, so the legal status link can be filled in while the subscription link is empty, or the other way round. I introduce a small private enum, `HelpPage`, with one constant per page, and a single lookup, `getHelpLink`, that maps a page to its link or to null. The visibility check and the tap handler both go through this lookup, so they cannot disagree about what counts as a usable link. Two nearly identical listeners also become one `openHelpPage` function.

Inside `getHelpLink` I use `link?.toString()` followed by `takeIf { it.isNotBlank() }`. The safe call is the important part, because it keeps a null value null instead of turning it into text. I keep the `toString()` conversion because the existing listeners apply it to both entries, so the lookup does not depend on the declared type of those entries. A value made only of spaces is treated as missing as well, since it cannot lead to a page.

The next question is when to decide visibility. Doing it only in `onViewCreated` would freeze the answer for the lifetime of the view. The remote config is probably fetched in the background, so a link could arrive after the view is built, and a button hidden at that point would stay hidden. I therefore call `refreshHelpButtons` from `onResume`, which runs after `onViewCreated` on the first display and again when the student comes back from the webview or from another app. The first display needs no separate call.

This does leave one limit. If the config arrives while the screen stays resumed, the buttons keep their state until the next resume. Reacting at once would need a change callback from `RemoteConfigManager`, and I would have to check whether it offers one. I prefer not to base this screen on that assumption. A button that appears one resume late is a mild cost compared with a button that opens a page named "null".

The opposite change is also possible: a link can disappear between the last resume and the tap. The present listeners read the config at tap time, and I keep that, so the student always gets the current value. If the lookup returns null at that moment, `openHelpPage` refreshes the buttons and returns without starting the webview. The tapped button then disappears, which is consistent with what the next resume would show anyway.

The wiring moves out of `initView` into `initHelpButtons`, which `onViewCreated` calls right after `initView`. The back button and the button that leads to the fill screen stay in `initView`, with their listeners as they are. A few comments have to follow. The description at the top should say when a help button is shown, the remark in `onCreateView` names only `initHeader` and `initView` as users of the binding cast, and the presenter remark says that the screen only reads its arguments. That last remark leaves out the remote config, which now decides part of what is displayed.

Hiding uses `View.GONE` rather than `View.INVISIBLE`, so that an absent button leaves no gap. The layout should still be checked with either button gone and with both gone, because other views may be positioned relative to them. When both links are missing, the student can still go back or move on to the fill screen, since neither of those buttons depends on the remote config.

Tests should pin down the four combinations of present and missing links, and expect each button to be visible only when its own link is usable. A null `link` object, an empty entry and an entry of spaces should all count as missing. With a configured link, a tap should start the webview with that exact string and the same two flags. Two further cases matter because of the timing: a link that appears before a second resume should make its button visible, and a link removed just before a tap should start no activity and hide the button.

@@ -1,7 +1,8 @@
 /*
  * Shows the SIRET how-to screen inside onboarding. It logs an analytics event on init, inflates
  * its binding, and fills a step header from the summaries argument. Its buttons leave the modal,
- * open two help pages in a webview, or move on to the SIRET fill screen. There is no presenter, so
+ * open two help pages in a webview, or move on to the SIRET fill screen. A help button is shown
+ * only when the remote config holds a link for its page. There is no presenter, so
  * all behaviour lives in the view callbacks, and both navigation arguments are passed unchanged to
  * the next screen.
  */
@@ -35,6 +36,15 @@
 class OnboardingSiretInfosFragment : BaseFragment<BaseView, BasePresenter<BaseView>>("OnboardingSiretInfosFragment") {
 
     /**
+     * Help pages this screen can open. Each page has its own button and its own remote config
+     * link, so one can be available while the other is not.
+     */
+    private enum class HelpPage {
+        LEGAL_STATUS,
+        SUBSCRIPTION
+    }
+
+    /**
      * Read once on first use. It is null when the fragment has no arguments or the summaries key
      * is absent, which hides the header and leaves the step numbers null.
      */
@@ -57,8 +67,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         Timber.d("onCreateView")
 
-        // The binding must be set here, before onViewCreated, because initHeader and initView cast
-        // mBinding to this binding type.
+        // The binding must be set here, before onViewCreated, because the init functions called
+        // there, and refreshHelpButtons later on, cast mBinding to this binding type.
         setBinding(FragmentOnboardingSiretInfosBinding.inflate(inflater, container, false))
 
         return mBinding.root
@@ -70,11 +80,23 @@
         super.onViewCreated(view, savedInstanceState)
         initHeader()
         initView()
-    }
-
-    /**
-     * Returning null means this screen has no presenter; it only reads its arguments and
-     * navigates.
+        initHelpButtons()
+    }
+
+    /**
+     * Checks the help links on every resume, because the remote config can change while the
+     * student is on a help page or in another app.
+     */
+    override fun onResume() {
+        Timber.d("onResume")
+
+        super.onResume()
+        refreshHelpButtons()
+    }
+
+    /**
+     * Returning null means this screen has no presenter; it only reads its arguments and the
+     * remote config, and navigates.
      */
     override fun initPresenter(): BasePresenter<BaseView>? {
         return null
@@ -105,16 +127,6 @@
             onboardingSiretInfosCtaBack.setSafeOnClickListener {
                 (mParentActivity as OnboardingActivity).leaveFragmentModal()
             }
-            // Both help links come from the remote config for the current user and open in a
-            // webview that is not closed as a modal.
-            onboardingSiretInfosLink.setSafeOnClickListener {
-                mParentActivity.startActivity(LinkWebviewActivity.newIntent(mParentActivity, shouldCloseAsModal = false,
-                    isHelpLink = true, link = RemoteConfigManager.helpIntercomForCurrentUser.link?.helpIntercomMicroLegalStatus.toString()))
-            }
-            onboardingSiretInfosCtaHow.setSafeOnClickListener {
-                mParentActivity.startActivity(LinkWebviewActivity.newIntent(mParentActivity, shouldCloseAsModal = false,
-                    isHelpLink = true, link = RemoteConfigManager.helpIntercomForCurrentUser.link?.helpIntercomMicroSubscription.toString()))
-            }
             // Logs the definition click with source "How To" before moving on to the fill screen.
             onboardingSiretInfosCtaTemp.setSafeOnClickListener {
                 /*  Mixpanel event - SIRET definition clicked from the how-to screen  */
@@ -124,6 +136,59 @@
         }
     }
 
+    /**
+     * Sets the click listeners only; refreshHelpButtons decides which buttons are visible.
+     */
+    private fun initHelpButtons() {
+        Timber.d("initHelpButtons")
+
+        with(mBinding as FragmentOnboardingSiretInfosBinding) {
+            onboardingSiretInfosLink.setSafeOnClickListener { openHelpPage(HelpPage.LEGAL_STATUS) }
+            onboardingSiretInfosCtaHow.setSafeOnClickListener { openHelpPage(HelpPage.SUBSCRIPTION) }
+        }
+    }
+
+    /**
+     * Shows each help button only when its own page has a link.
+     */
+    private fun refreshHelpButtons() {
+        Timber.d("refreshHelpButtons")
+
+        with(mBinding as FragmentOnboardingSiretInfosBinding) {
+            onboardingSiretInfosLink.visibility = if (getHelpLink(HelpPage.LEGAL_STATUS) != null) View.VISIBLE else View.GONE
+            onboardingSiretInfosCtaHow.visibility = if (getHelpLink(HelpPage.SUBSCRIPTION) != null) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Link of the page in the remote config for the current user, or null when it is missing or
+     * blank.
+     */
+    private fun getHelpLink(page: HelpPage): String? {
+        val links = RemoteConfigManager.helpIntercomForCurrentUser.link
+        val link = when (page) {
+            HelpPage.LEGAL_STATUS -> links?.helpIntercomMicroLegalStatus
+            HelpPage.SUBSCRIPTION -> links?.helpIntercomMicroSubscription
+        }
+        // The safe call keeps a missing link null instead of turning it into the text "null".
+        return link?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Opens the page in a webview that is not closed as a modal. The link is read at tap time; if
+     * it has disappeared since the last resume, the buttons are refreshed and nothing opens.
+     */
+    private fun openHelpPage(page: HelpPage) {
+        val link = getHelpLink(page)
+        if (link == null) {
+            refreshHelpButtons()
+            return
+        }
+
+        mParentActivity.startActivity(LinkWebviewActivity.newIntent(mParentActivity, shouldCloseAsModal = false,
+            isHelpLink = true, link = link))
+    }
+
     private fun navigateToSiretFill() {
         Timber.d("navigateToSiretFill")
 
